Sort.Parser always swallows contract violations. When a field's value has the wrong shape, such as an unrecognised order or a text that is not a string, the failure is logged, the field is left absent, and parsing carries on. For production responses that is the right call. Tests and validation tools, however, need to know when the payload breaks the contract, and a silently absent field hides it. I want to be able to create a parser that reports such failures to the caller instead. Existing callers must keep today's lenient behaviour unless they opt in.

Both entry points of Sort.Parser share the same error policy. Each one looks up a FieldParser for the current field name and calls it inside a try block. Any JsonContractException is caught, passed to DLog.exception with a message saying the field "failed to parse when parsing Sort", and the loop moves on to the next field. The builder field for that name is never assigned, so Builder.build turns it into Optional.absent(). IOException and JsonParseException are not caught there and already propagate. Only the contract exception is absorbed.

That leniency is deliberate and the comments state it. One bad field should not cost the caller the whole page. The trouble is that the policy is fixed, and a caller cannot tell a payload with no "order" key apart from one whose "order" value failed the enum check. A test that feeds a malformed sample and asserts on the result cannot see the difference. Neither can a tool that checks server responses against the contract. The only signal is a log line.

What I want is an opt-in strict mode for this parser. When it is on, the same JsonContractException that is logged today is rethrown to whoever called parse. When it is off, nothing changes. The decision belongs to whoever creates the parser, so it goes in as a constructor argument stored in a final field, mStrict. Parser instances are already built once and reused: the comment on the handler table says one Parser can serve many parse calls. A flag fixed at construction fits that model, and it keeps the parser free of mutable state.

For compatibility, the existing single-argument constructor stays and delegates to the new two-argument one with false. BrowsePage creates its list parser with new Sort.Parser(mapper), so it keeps exactly today's behaviour. The test that reads page.sorts and checks DESCENDING, "Newest" and the by/date parameter map gets the same values as before. Because mStrict is final, Java requires every constructor path to assign it. The delegating constructor goes through this(...), so the assignment happens once, in the new constructor, directly after super(objectMapper).

I considered other ways to do this. One is to push the strictness down into the value parsers. But EnumParser, SimpleParsers.StringParser and MapParser are shared library types. They already throw the contract exception; it is this parser's loop that chooses to swallow it. Changing the loop is the narrowest fix. Another option is a separate strict parser class. That would duplicate the handler table and both loops for the sake of one branch. A third is to gather the failures into a list the caller can inspect afterwards. That changes the return shape or adds mutable state on a shared parser, which works against the reuse the class is designed for.

The change to each catch block is small. Before logging, I check mStrict and rethrow jce if it is set. I rethrow the original exception rather than wrapping it, so the caller sees the field handler's own message and stack. Both parse methods already declare JsonContractException, so no signature changes, and the IOException and JsonParseException declarations stay as they are. The log message text stays byte for byte the same in lenient mode.

In the streaming method the catch sits inside the outer try that has the Profiler.endTrace call in its finally. A rethrow from strict mode therefore still closes the "Sort:Parse" trace, the same way a thrown JsonParseException does today. In the tree method the catch sits in the plain field loop, and a rethrow simply ends the loop early. No partially filled Sort escapes in either case, because builder.build() is only reached after the loop finishes.

Take {"order": "SIDEWAYS", "text": "A-Z"} as an example, assuming EnumParser rejects an unknown constant with a JsonContractException, which is probably how it behaves. With today's lines the tree parser logs the failure for "order" and then reads "text". It returns a Sort with absent order, text "A-Z" and absent parameters. With a parser built with strict set to true, the exception from the "order" handler propagates out of parse(JsonNode) and no Sort is returned. A parser built the old way returns the same absent-order result as now.

A second example is {"order": null, "text": "A-Z"}, which the comment in the tree parse already walks through. Every handler checks for a JSON null before calling its value parser and stores a Java null in that case. So no exception is raised, and strict mode has nothing to rethrow. The result is absent order and text "A-Z" in both modes. Strict mode only concerns values that are present and malformed, never values that are missing or null. That matches the class's promise that all three fields are optional.

Unknown field names are a separate matter. The tree loop skips names with no handler, and the streaming loop steps onto the value and calls skipChildren. I leave that alone in strict mode too. Rejecting unknown fields would break forward compatibility with servers that add fields. It would also be a different feature from "report contract violations", and the flag's documentation should say plainly that unknown fields are still ignored.

The comments have to stay true. The header comment at the top of the file says a field that fails its contract check is logged and left unset. That is now only the default, so I extend it to mention that a strict parser propagates the failure and produces no Sort. The Javadoc on Parser says the two parse methods share only the handler table and the value parsers. That is no longer accurate once they also read mStrict, so I reword it to describe the flag and its two behaviours. The new constructor gets its own Javadoc explaining the argument. I also put a short comment in each catch, so a reader of either loop can see why the branch is there.

There is an interaction with callers that wrap this parser, such as the ListParser in BrowsePage. That caller keeps the lenient constructor, so nothing changes for it. If someone later builds a list parser over a strict Sort.Parser, the exception will reach the list parser, and whatever that does with contract exceptions will apply. It probably either drops the element or fails the list. That is the caller's choice to make, and it still has to be checked at that call site if anyone opts in.

Tests should pin down both modes on both entry points. A malformed "order" value should give an absent order plus the other fields on a default parser, and a thrown JsonContractException on a strict parser. That needs checking for a JsonNode and for a streaming parser positioned on START_OBJECT. A null "order" should produce no exception even in strict mode. An unknown field such as "x" with an array value should still be skipped in strict mode, leaving the following "text" parsed. Finally, a well-formed object should produce equal Sort instances from lenient and strict parsers, which confirms that the flag changes only the error path.

One more detail on the streaming path. After a rethrow in strict mode, the JsonParser is left somewhere inside the bad field's value, because the handler had already advanced onto it. That is acceptable, because the exception ends this parse and the caller must treat the stream as failed anyway. In lenient mode, positioning after a caught exception already depends on how far the value parser consumed, and I do not change that behaviour here.

@@ -5,7 +5,8 @@
  * a fixed table of per-field handlers, and each handler writes its value into a mutable Builder.
  * Builder.build then copies those nullable fields into the immutable Sort, where each null becomes
  * an absent Optional; unknown fields are ignored, and a field that fails its contract check is
- * logged and left unset.
+ * logged and left unset, unless the Parser was created in strict mode, in which case that failure
+ * propagates to the caller and no Sort is produced.
  */
 package com.amazon.atv.discovery;
 
@@ -98,7 +99,10 @@
 
     /**
      * Both parse methods create a fresh Builder on each call. They share only the read-only
-     * handler table and value parsers that the constructor builds.
+     * handler table, the value parsers that the constructor builds, and the strict flag fixed at
+     * construction. With the flag off (the default), a field whose value breaks its contract is
+     * logged and left unset; with it on, the JsonContractException is rethrown to the caller.
+     * Unknown fields are ignored in both modes.
      */
     public static class Parser extends JacksonJsonParserBase<Sort> {
         @Nonnull
@@ -113,9 +117,29 @@
          */
         @Nonnull
         private final ImmutableMap<String, FieldParser> mFieldParsers;
+        /**
+         * When true, a JsonContractException raised by a field handler is rethrown instead of
+         * being logged and skipped.
+         */
+        private final boolean mStrict;
         
+        /**
+         * Creates a lenient parser: fields that fail their contract check are logged and left
+         * unset.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that is lenient when strict is false, like the single-argument
+         * constructor. When strict is true, the first field that fails its contract check makes
+         * parse throw that JsonContractException. JSON nulls and unknown fields are still
+         * accepted in strict mode, since every field is optional.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean strict) {
             super(objectMapper);
+            mStrict = strict;
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mSortOrderParser = EnumParser.newParser(SortOrder.class);
             mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
@@ -240,6 +264,10 @@
                         fieldParser.parse(fieldName, node, builder);
                     }
                     catch (final JsonContractException jce) {
+                        // A strict parser reports the violation instead of dropping the field.
+                        if (mStrict) {
+                            throw jce;
+                        }
                         DLog.exception(jce, fieldName + " failed to parse when parsing Sort so we may drop this from the response " + "(if field was required). Will try to continue parsing.");
                     }
                 }
@@ -282,6 +310,11 @@
                                 fieldParser.parse(fieldName, parser, builder);
                             }
                             catch (final JsonContractException jce) {
+                                // A strict parser reports the violation instead of dropping the
+                                // field; the finally block still ends the trace.
+                                if (mStrict) {
+                                    throw jce;
+                                }
                                 DLog.exception(jce, fieldName + " failed to parse when parsing Sort so we may drop this from the response " + "(if field was required). Will try to continue parsing.");
                             }
                         }
